On the country selection screen, text in the search field is ignored when the countries arrive: the whole list is shown even though the field still holds a query. Make the list always agree with the field. Results should come best match first: names starting with the text, then names with a later word starting with it, then an exact country code, then looser matches. Accents, case, punctuation and word order must not get in the way, and a new search should begin at the top. Text without letters or digits shows the full list, current country first.

The screen has two writers for what the list displays, and they do not know about each other. afterTextChanged hands the typed text to selectCountryAdapter.filter, while the countries observer assigns the incoming list straight to filteredDataList, lets modifyList reorder it and calls notifyDataSetChanged. Whichever runs last wins, and the observer never looks at the search field.

That matters whenever the field holds text before the countries land. A user on a slow connection can type while the shimmer is still up. The same probably happens when the view is rebuilt: the framework restores the text of the field after onViewCreated, the watcher fires against a fresh empty adapter, and only then does the live data deliver. In both cases the field says one thing and the rows say another.

Take the countries France, Oman and Romania, with Romania as the current country, and the text "oman" typed before they arrive. Under the present lines the watcher filters an adapter with nothing in it, then the observer sets the full list and modifyList moves Romania up, so the user sees Romania, France, Oman under a field that reads "oman". What I want there is Oman followed by Romania, with France gone.

The smallest remedy is to call the adapter's filter again at the end of the observer. I do not favour it. The framework's Filter does its work on a background thread and publishes later, so the full list could flash up first, and a result computed before the arrival could still land after it. It also leaves the order of the matches to the adapter, which has no notion here of a best match. I still have to check exactly what its filter matches on.

So I prefer that the fragment works out the matches itself and assigns filteredDataList, which the observer already does today followed by notifyDataSetChanged. The screen then has a single path, showMatches, used both by the watcher and by the observer. It is synchronous on the main thread, so there is no ordering between two asynchronous results to reason about. The adapter keeps its filter untouched, since the onboarding package it lives in probably uses it too.

To keep typing cheap, I prepare the comparison text once per arrival. Each country becomes a SearchEntry holding the country and the searchable form of its name and code, built from data after modifyList has run, so the entries carry the order with the current country first. A keystroke then costs a pass over short prepared strings, and for a list of the world's countries that does not justify a coroutine. That is why the launch on Dispatchers.Main goes, along with its imports and the view check that only protected viewLifecycleOwner.

The searchable form comes from toSearchKey, applied to both sides. It decomposes the text, drops combining marks, lowercases, and turns every run of characters that are neither letters nor digits into one space before trimming. "Côte d'Ivoire" becomes "cote d ivoire", and a typed "cote d'iv" becomes "cote d iv", which is a prefix of it. A curly apostrophe in the data and a straight one from the keyboard end up equal, and so do a hyphen and a space in "Guinea-Bissau". Letters that do not decompose, such as a dotless i, stay as they are, and I accept that limit.

The ranking follows how people type a name. A name starting with the query comes first, then a name in which a later word starts with it, then an exact code, then a name that merely contains the text, and last a name whose words begin with the query words in some other order. For "oman", Oman gets the first rank and Romania the fourth. For "korea south", "South Korea" fails the first four tests but passes the last, because both typed words start a word of the name.

I put the code below the two word-based ranks on purpose. Someone typing "mar" is more likely on the way to Martinique than asking for the code of Morocco, so Morocco should appear but not lead. With "usa" no name is likely to start that way, so the exact code puts the United States at the front anyway. Only the whole code counts, because partial codes would bring in countries for reasons the user cannot see.

Ties need a rule as well, and the stable sort gives me one for free. Countries of equal rank keep the order of the entries, so the current country stays ahead of its equals: if Ireland is current, "ir" lists Ireland before Iran and Iraq. It does not jump ahead of a better match, though, which is why the class comment should say it is listed first until a search ranks the matches.

An empty key means no search. That covers the empty field, which the clear icon produces through the same watcher, and also a field with only spaces or punctuation. In those cases all the entries come back in their prepared order. The clear icon still depends on the raw text, so it stays visible for a lone hyphen, which is right because there is something to clear.

With the best matches at the top, a list scrolled far down would hide them, so a text change should scroll to the first row. I do not want that on the arrival itself, because a rebuilt view may have a saved scroll position that the user expects back. The restored text also goes through the watcher, so I scroll only when searchEntries is not empty, and I empty it in onDestroyView. During restoration nothing has arrived yet and the saved position is left alone.

Some details need care. Names and codes go through orEmpty, so a country without one simply fails to match and does not break the search. filteredDataList gets a mutable list, the same kind modifyList assigns today, which keeps the assignment valid whether the property is declared as a read-only or a mutable list. modifyList no longer has to touch filteredDataList, since showMatches always sets it right afterwards, and its comment has to say so.

The tests that matter most fix the order of events: text set before the countries are delivered must yield only the matches, and the same text typed afterwards must give the same rows. Beyond that I would pin "oman" giving Oman then Romania, "cote d'iv" finding "Côte d'Ivoire", "korea south" finding "South Korea", a full code finding its country, and a query of only punctuation returning everything with the current country at the top. A last case should clear the field and expect the original order back.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import com.pelvotor.hiiker.databinding.FragmentSelectCountryBinding
 import com.pelvotor.hiiker.extensions.clickWithDebounce
 import com.pelvotor.hiiker.extensions.hideKeyboard
@@ -28,19 +27,23 @@
 import com.pelvotor.hiiker.modules.onboarding.adapter.SelectCountryDelegate
 import com.pelvotor.hiiker.modules.onboarding.viewmodel.OnboardingCountryViewModel
 import com.pelvotor.hiiker.modules.selectCountry.models.Countries
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 
 /**
  * The edit-profile screen's country list. The country given by the "countryCode" argument (a
- * three-letter code) is listed first; the chosen one is kept in the activity-scoped edit-profile
- * view model, which the edit-profile screen reads when it is shown again.
+ * three-letter code) is listed first until a search ranks the matches; the chosen one is kept in
+ * the activity-scoped edit-profile view model, which the edit-profile screen reads when it is
+ * shown again.
  */
 class SelectCountryFragment : BaseFragment(), SelectCountryDelegate {
     private lateinit var binding: FragmentSelectCountryBinding
     lateinit var selectCountryAdapter: SelectCountryAdapter
     private val selectCountryViewModel: OnboardingCountryViewModel by viewModels()
+    /**
+     * The loaded countries in list order, prepared for searching. Empty until they arrive.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
     /**
      * Shared with the edit-profile screen through the activity, so the values written in
      * countrySelected are still there after the pop.
@@ -60,6 +63,8 @@
         super.onDestroyView()
         // Drops the adapter so the RecyclerView stops holding it once the view is gone.
         binding.recyclerViewCountries.adapter = null
+        // The next view starts with an empty adapter, so it starts without entries as well.
+        searchEntries = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,12 +89,11 @@
                 } else {
                     binding.imageViewClear.visibility = View.GONE
                 }
-                // Only filters while a view exists, since viewLifecycleOwner throws without one;
-                // the filter is given the whole current text each time.
-                view?.let {
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        selectCountryAdapter.filter.filter(text)
-                    }
+                showMatches(text)
+                // The best match is the first row, so a new search starts from the top. Text
+                // restored before the countries arrive must not reset the saved scroll position.
+                if (searchEntries.isNotEmpty()) {
+                    binding.recyclerViewCountries.scrollToPosition(0)
                 }
             }
         })
@@ -120,15 +124,15 @@
         selectCountryViewModel.countries.observe(viewLifecycleOwner) {
             it?.let {
                 selectCountryAdapter.data = it
-                // data and filteredDataList start as the same list; modifyList then replaces both
-                // together.
-                selectCountryAdapter.filteredDataList = it
                 val countryCode = arguments?.getString("countryCode")
                 // Matches on the three-letter code; a missing argument or no match gives null and
                 // keeps the order. With countries A, B, C and C matching, the list becomes C, A,
                 // B.
                 modifyList(selectCountryAdapter.data.find { country -> country.code == countryCode })
-                selectCountryAdapter.notifyDataSetChanged()
+                searchEntries = selectCountryAdapter.data.map { country -> SearchEntry(country) }
+                // The field can already hold text, typed while loading or restored with the view,
+                // so its matches are shown and not always the whole list.
+                showMatches(binding.editTextSearch.text)
                 binding.shimmerLayout.visibility = View.GONE
             }
         }
@@ -139,13 +143,12 @@
      */
     private fun modifyList(selectedCountry: Countries?) {
         selectedCountry?.let {
-            // Works on a copy and then swaps it in for both lists, so the list the observer
-            // received is left unchanged.
+            // Works on a copy and then swaps it in, so the list the observer received is left
+            // unchanged. showMatches sets filteredDataList afterwards.
             val tempList = selectCountryAdapter.data.toMutableList()
             tempList.remove(it)
             tempList.add(0, it)
             selectCountryAdapter.data = tempList
-            selectCountryAdapter.filteredDataList = tempList
         }
     }
 
@@ -161,4 +164,76 @@
     override fun openCountriesList() {
         // every row of this list is a country
     }
+
+    /**
+     * Redraws the list with the countries that match the given search text.
+     */
+    private fun showMatches(text: CharSequence?) {
+        selectCountryAdapter.filteredDataList = matchingCountries(text?.toString().orEmpty())
+        selectCountryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The matching countries, best match first; all of them when the text has no letter or digit.
+     */
+    private fun matchingCountries(text: String): MutableList<Countries> {
+        val query = text.toSearchKey()
+        if (query.isEmpty()) {
+            return searchEntries.map { entry -> entry.country }.toMutableList()
+        }
+        // The sort is stable, so equally good matches keep the order of the full list.
+        return searchEntries
+            .mapNotNull { entry -> entry.rankFor(query)?.let { rank -> rank to entry.country } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, country) -> country }
+            .toMutableList()
+    }
+
+    /**
+     * How well a country matches a search, from best to worst.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        EXACT_CODE,
+        INSIDE_NAME,
+        WORDS_IN_ANY_ORDER
+    }
+
+    /**
+     * A country with its name and code already in the form that searches are compared in.
+     */
+    private class SearchEntry(val country: Countries) {
+        private val name = country.name.orEmpty().toSearchKey()
+        private val code = country.code.orEmpty().toSearchKey()
+
+        /**
+         * Expects a query that went through toSearchKey; null means no match.
+         */
+        fun rankFor(query: String): MatchRank? = when {
+            name.startsWith(query) -> MatchRank.NAME_START
+            name.contains(" $query") -> MatchRank.WORD_START
+            code == query -> MatchRank.EXACT_CODE
+            name.contains(query) -> MatchRank.INSIDE_NAME
+            query.split(" ").all { word -> " $name".contains(" $word") } ->
+                MatchRank.WORDS_IN_ANY_ORDER
+            else -> null
+        }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Drops accents and case and leaves single spaces between words, so "Côte d'Ivoire"
+         * becomes "cote d ivoire".
+         */
+        fun String.toSearchKey(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                .replace(SEPARATORS, " ")
+                .trim()
+    }
 }
